When fingerprint payment cannot be turned on, the dialog's negative button only opens the general system settings, so users must find fingerprint enrolment themselves. It should take them straight to fingerprint enrolment where the device supports that, and still open general settings everywhere else.

The negative button of this dialog builds an Intent with Settings.ACTION_SETTINGS, starts it from the parent activity and dismisses the dialog. That action only reaches the top of the system settings, and the place where fingerprints are registered differs between vendors. The user came here because fingerprint payment could not be turned on, probably often because no fingerprint is enrolled, so the button stops short of the screen that would help.

Android has had Settings.ACTION_FINGERPRINT_ENROLL since API 28, and it names exactly this step. I prefer it to the newer biometric enrolment action, which may offer other biometrics, while this feature asks specifically for a fingerprint. The security settings screen would work on older versions, but it would still leave the user searching. The choice goes into a small private function, so the click handler keeps its two steps: open a screen, then dismiss.

Two cases must not take the new route. Below API 28 the action does not exist, so SDK_INT is compared with Build.VERSION_CODES.P. The dialog probably also appears on devices without a sensor, where enrolment makes no sense, so isHardwareDetected is checked as well. Some vendor builds may have no activity for the action, in which case startActivity throws. The sensor query could fail too, so both sit in one try block that logs the Throwable and falls through to the general settings. The return follows a successful start, so two screens are never opened.

On API 30 with a sensor, the button sends ACTION_SETTINGS today and will send ACTION_FINGERPRINT_ENROLL. On API 26 it sends ACTION_SETTINGS both before and after. A test should pin down the started action for these two cases, for API 30 without a sensor, and for an enrolment start that throws, where ACTION_SETTINGS must follow. It should also confirm that the dialog is dismissed each time. Any existing test that expects the general action on API 28 or later would need updating, which still has to be checked.

@@ -436,14 +436,32 @@
             }
 
             override fun onNegativeClick() {
-                // The negative button opens the general system Settings screen and then closes the
-                // dialog.
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                getParentActivity().startActivity(intent)
+                // The negative button opens fingerprint enrolment, or the general system Settings
+                // screen where that is not possible, and then closes the dialog.
+                openFingerprintEnrollment()
                 alertDialog.dismiss()
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * 打开系统指纹录入页面，不支持时打开系统设置页面
+     */
+    private fun openFingerprintEnrollment() {
+        // The enrolment action exists from API 28 and only makes sense with a sensor; any failure
+        // falls through to the general Settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                if (FingerprintSupport.from(ApplicationLoader.getAppContext()).isHardwareDetected()) {
+                    getParentActivity().startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                    return
+                }
+            } catch (e: Throwable) {
+                FileLog.e(e)
+            }
+        }
+        getParentActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     private fun updateFingerpayStatus(res: WalletPaySetRes) {
